A fragment with visibility callbacks is still treated as on screen when something around it is hidden. If the layout holding it is set to GONE or INVISIBLE, or a plain parent fragment is hidden, the fragment's own view still says VISIBLE, so onBecameHidden never comes and onBecameVisible can arrive for content nobody sees. While the fragment is started, please make its reported visibility follow the views that enclose it, both when they disappear and when they return, including views taken out of the window and put back. Existing subclasses should keep working without changes, and unchanged frames should stay cheap.

The class promises to work out whether a fragment is really on screen, but the test at the top of checkVisibility asks only three things before it looks at ancestors: started, getUserVisibleHint() and isVisible(). Fragment.isVisible looks at the fragment's own state and its own view: added, not hidden, attached to a window, and the view's own visibility flag. It does not look at the views above. A layout that holds the fragment can be GONE while the fragment's root view still has the flag VISIBLE, and the condition passes.

The ancestor walk does not make up for this. Its comment says that a parent which is not a VisibilityAwareFragment ends the walk and counts as visible. So when a plain fragment hosts one of these and is hidden, its view goes away on screen, yet the child may see nothing wrong. Newer versions of the fragment library may pass the hidden state further down, but I do not want the result to depend on that.

There is a second half to the problem: nothing tells the fragment to look again. onStart and onStop schedule checks, and the other signals are lifecycle ones too. Changing the visibility of a container is a pure view operation with no fragment callback behind it. A stricter condition alone would therefore be worse than today in one case: a check made while the container is hidden would answer false, and nothing would correct it once the container returns.

Take a started fragment with a user-visible hint of true, its own view VISIBLE and attached, no parent fragment, and a container set to GONE. Under the present lines the three conditions hold, parentVisible starts as true and there is no parent to change it, so newVisible is true. With the new lines view.isShown() walks up, meets the GONE container and gives false, so viewShown is false and the condition fails, which makes newVisible false.

Now take the same fragment already reported visible, and a container that goes INVISIBLE and later VISIBLE. Today neither step schedules anything, so the subclass hears nothing. With the new lines the next pre-draw finds isShown() false against a stored true and schedules a check, which reports the fragment hidden. When the container returns, isShown() is true against a stored false, another check is scheduled, and the fragment is reported visible again.

For the signal I choose a pre-draw listener on the view tree. A global layout listener would run less often, but an INVISIBLE container keeps its space, so I do not want to rely on a layout pass following the change. A visibility change does need a redraw, so pre-draw is the dependable moment. The cost is one isShown() walk up the parents per drawn frame, with a check posted only on a mismatch. The listener always returns true, so it never holds back a frame.

The other option the code suggests is asking plain hosts to forward their changes, or to extend this class. That pushes the duty onto every screen that happens to contain such a fragment, and it still misses an ordinary layout toggled with setVisibility. Watching the view covers both cases in one place and leaves subclasses alone.

What the listener compares against matters. Remembering the value from the previous frame has a hole: the container goes INVISIBLE, a lifecycle check runs and reports hidden, and the container is VISIBLE again before the next draw. Frame to frame nothing changed, so the fragment would stay hidden. I let checkVisibility store viewShown itself, whatever the other conditions say, and compare each frame with that. Any disagreement with the latest check then leads to a new one.

Registration needs care, because getViewTreeObserver() gives the window's observer only while the view is attached. If the view has already left its container when I try to unregister, the removal goes to a different observer and the window keeps a reference to the fragment. So the watcher also listens for attach and detach, and registers and unregisters the pre-draw listener at those moments. A view that is already attached when watching begins gets no attach event, so start() handles that case directly.

Detaching also schedules a check, because no frame will be drawn for a view that has left the window, and by then isVisible() is false. Attaching needs no check of its own, since the first pre-draw compares the states. That has a side benefit: a check that runs before the view reaches its window answers false today and waits for the next lifecycle signal, whereas now the first frame brings the correction.

I watch between onStart and onStop rather than from onViewCreated. A fragment that is not started cannot be visible, so watching outside that span buys nothing. onStart is final here, so no subclass can skip the setup, while an onViewCreated override that forgets super would. A fragment without a view gets no watcher and stays not visible, as isVisible() already decides. A restart builds a fresh watcher around the current view, so a recreated view never shares one with its predecessor.

Subclasses will notice more callbacks, which is the purpose. LocationFragment extends this class, so it will hear about a hidden container too; it probably treats that like any other hide, but its overrides are worth a look. A fragment created inside a GONE container now gets its first onBecameVisible only once the container shows, and firstTime is still true then, because needsInitialShow holds until that first report. Nested aware fragments each watch their own view, and since a change is also passed on to children, whichever check runs first they settle on the same state. Fragments that are transparent or scrolled out of sight are still counted as visible, because isShown() reads only visibility flags. The ancestor walk also still stops at a plain parent, so an aware fragment above it is noticed only through its view.

Tests should pin down a container going GONE and back, and INVISIBLE and back, each giving exactly one hidden and one visible report, with firstTime false on the return. A hidden plain parent fragment should behave the same way. I would add a container removed from the window and put back, the hide, check and show sequence within one frame, and a stopped fragment whose container is toggled, which should report nothing until it starts again. Frames with no visibility change should post no check.

@@ -2,9 +2,11 @@
  * Works out from several lifecycle signals whether the fragment is really on screen, and reports
  * each change through onBecameVisible or onBecameHidden. Every signal posts a single check to the
  * main looper and drops any check still pending, so a burst of callbacks leads to one evaluation.
- * A fragment counts as visible only when it is started, user-visible and Fragment.isVisible, and
- * every VisibilityAwareFragment ancestor is visible. Each change is passed on to child fragments
- * so they re-check against the new parent state.
+ * A fragment counts as visible only when it is started, user-visible and Fragment.isVisible, its
+ * view and all views around it are shown, and every VisibilityAwareFragment ancestor is visible.
+ * Each change is passed on to child fragments so they re-check against the new parent state.
+ * No lifecycle callback reports a change to the enclosing views, such as a container set to GONE
+ * or a hidden parent fragment of another type, so the view is watched from onStart to onStop.
  */
 package io.codevo.wallet.common.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,13 @@
      * a recreated view is reported with firstTime true again.
      */
     public boolean needsInitialShow = true;
+    /**
+     * Whether the view and all views around it were shown at the latest check. The watcher
+     * compares each frame with it and asks for a new check when they differ.
+     */
+    private boolean viewShown = false;
+    /** Set from onStart to onStop, and only when the fragment has a view. */
+    private ShownWatcher shownWatcher;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable visibilityChecker = new Runnable() {
         @Override
@@ -39,6 +49,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startWatchingView();
         started = true;
         scheduleVisibilityCheck();
     }
@@ -46,6 +57,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingView();
         started = false;
         scheduleVisibilityCheck();
     }
@@ -84,6 +96,68 @@
         // Removing before posting keeps at most one pending check.
         this.handler.removeCallbacks(this.visibilityChecker);
         this.handler.post(this.visibilityChecker);
+    }
+
+    private void startWatchingView() {
+        View view = getView();
+        if (view != null) {
+            shownWatcher = new ShownWatcher(view);
+            shownWatcher.start();
+        }
+    }
+
+    private void stopWatchingView() {
+        if (shownWatcher != null) {
+            shownWatcher.stop();
+            shownWatcher = null;
+        }
+    }
+
+    /**
+     * Schedules a check when the shown state of one view no longer matches the latest check, or
+     * when the view leaves its window.
+     */
+    private final class ShownWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+
+        ShownWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // An attached view sends no attach event, so it is registered here.
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is reachable only until the detach is complete.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            scheduleVisibilityCheck();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown() != viewShown) {
+                scheduleVisibilityCheck();
+            }
+            return true;
+        }
     }
 
     public final void dispatchToChildren() {
@@ -104,11 +178,15 @@
 
     public final void checkVisibility() {
         boolean newVisible;
-        if (started && getUserVisibleHint() && isVisible()) {
+        View view = getView();
+        // Stored whatever the other conditions say, so the watcher compares with this check.
+        viewShown = view != null && view.isShown();
+        if (started && getUserVisibleHint() && isVisible() && viewShown) {
             Fragment parent = getParentFragment();
             boolean parentVisible = true;
             // Walks up through VisibilityAwareFragment ancestors and stops at the first hidden
-            // one. A parent of any other type ends the walk and counts as visible.
+            // one. A parent of any other type ends the walk and counts as visible here; if its
+            // view is hidden, viewShown is already false.
             while (parent instanceof VisibilityAwareFragment && parentVisible) {
                 parentVisible = ((VisibilityAwareFragment) parent).visible;
                 parent = parent.getParentFragment();
